Two checks in the eight gates tests can pass without proving anything. The switch-key test presses the key with the "gates" flag cleared but never ticks the host, so it cannot tell whether the ignored press is handled at all. The healing-training test never checks that a refused training leaves healingjutsu and trainingPoint unchanged. Both gaps should be closed so regressions fail the tests.

In `theSwitchKeyCyclesTheGates`, the first two presses are each followed by `host.tick(1)` before `eightGatesUnlock` is read. That pattern suggests presses only take effect on a tick. The final press, made after `host.flag("gates", false)`, is followed by no tick. `assertEquals(2, ...)` is therefore checked before the press could have been processed. If the procedure ignored the flag and cycled the gate anyway, the value would still read 2 at that point and the test would pass. The comment above it promises that the last press after clearing the flag leaves the gate at 2, and today nothing enforces that. The same test also uses `containsAll` on the messages. That accepts extra or reordered messages, such as a stray third "Eight Gates: Gate Three" from the ignored press.

The fix is to tick once after the ignored press, the same way the other presses are handled. Then I assert both that `eightGatesUnlock` is still 2 and that the message list has not grown. I also swap `containsAll` for an exact `assertEquals` against `List.of("Eight Gates: Gate One", "Eight Gates: Gate Two")`. This is stricter, not looser: it pins the order and rules out extras. It is safe because the other tests in this class already compare `host.player.messages()` against exact lists, which implies nothing else writes to it.

In `healingTrainingSpendsTenPoints`, the second `executeProcedure` call runs with 5 points, and its only visible trace is the "Not Enough TP. . ." message checked at the end. If the procedure wrongly spent points or raised `healingjutsu` while also sending the refusal message, the test would not notice. The later call at `healingjutsu` 66 with 50 points is checked for `trainingPoint` but not for `healingjutsu`. The comment says the refused call leaves `trainingPoint` untouched, yet a refusal should equally train nothing.

I add assertions right after the second call that `healingjutsu` is still 10 and `trainingPoint` still 5. After the third call I also assert `healingjutsu` is still 66, and I update the comment to say the refused call changes neither value. I leave the amplifier checks alone. Whether a refused call reapplies buffs is not something the current lines establish, so asserting on it would be guessing.

With a bad implementation that cycles despite the cleared flag, the switch test today passes: it reads 2 immediately after the press. With the tick added, it reads 3 and fails, and the message list grows to three entries. For the healing test, a procedure that deducted the 5 points before refusing would today still pass, because the final list check only looks at messages. With the new assertion it fails at the check that `trainingPoint` is 5.

@@ -39,10 +39,14 @@
 		host.press("eight_gates_switch_kb");
 		host.tick(1);
 		assertEquals(2, host.variable("eightGatesUnlock"));
-		assertTrue(host.player.messages().containsAll(List.of("Eight Gates: Gate One", "Eight Gates: Gate Two")));
+		assertEquals(List.of("Eight Gates: Gate One", "Eight Gates: Gate Two"), host.player.messages());
+		// the press with the flag cleared has to be given a tick like the others, otherwise the
+		// check below runs before the press could have done anything.
 		host.flag("gates", false);
 		host.press("eight_gates_switch_kb");
+		host.tick(1);
 		assertEquals(2, host.variable("eightGatesUnlock"));
+		assertEquals(2, host.player.messages().size());
 	}
 
 	@Test
@@ -118,12 +122,16 @@
 		assertEquals(2, amplifier(Effects.field_180152_w));
 		assertEquals(5, amplifier(Effects.field_76428_l));
 		Healing2PROProcedure.executeProcedure(dependencies);
-		// at a healingjutsu of 66 even 50 points are refused, and the refused call leaves
-		// trainingPoint untouched.
+		// the refused call neither spends points nor trains.
+		assertEquals(10, host.variable("healingjutsu"));
+		assertEquals(5, host.variable("trainingPoint"));
+		// at a healingjutsu of 66 even 50 points are refused, and the refused call leaves both
+		// trainingPoint and healingjutsu untouched.
 		host.set("healingjutsu", 66);
 		host.set("trainingPoint", 50);
 		Healing2PROProcedure.executeProcedure(dependencies);
 		assertEquals(List.of("Not Enough TP. . .", "( Too Much TP )( Use +1 ). . ."), host.player.messages());
 		assertEquals(50, host.variable("trainingPoint"));
+		assertEquals(66, host.variable("healingjutsu"));
 	}
 }
